When the Additional Items summary gets too long, it is cut at a fixed 12 characters even if that splits an item number. The user then sees a fragment like "8..." that looks like a real item number. The summary should only show complete item numbers before the ellipsis.

The sublabel joins the selected standard items and the custom items with ", ". If the result is longer than 12 characters, `setUiFields` keeps `substring(0, 12)` and adds "...". That works when a separator happens to start at index 12, as in the documented "30001, 30002, 30003" case. Otherwise the cut falls inside a number. Take "123, 4567, 89012": today it shows "123, 4567, 8...". The trailing "8" reads like a one-digit item number, which is misleading in a list of item numbers.

I want to cut at the last separator that starts at or before the limit. `String.lastIndexOf(", ", limit)` gives exactly that position. Everything before it is made of whole entries, so taking `substring(0, cut)` and adding "..." never shows a partial number. I considered building the string entry by entry and stopping when the next one would not fit. That would mean changing both loops, and it would duplicate the length check. Trimming the finished string afterwards keeps the loops as they are. I also pull the 12 into a named constant, because the limit is now used in three expressions.

There is one edge case. If the very first entry is already longer than the limit, no separator lies at or before index 12, so `lastIndexOf` returns -1. An empty first entry would not put a separator at index 0, because ", " is only added once the string is non-empty. In that case I fall back to the current 12-character cut, so the sublabel still shows something rather than just "...". When nothing is selected the string is "" and stays "", and a short list is still shown unchanged. The red count sublabel is not affected.

For tests, "30001, 30002, 30003" must still give "30001, 30002..." because the separator sits at index 12. "123, 4567, 89012" must now give "123, 4567..." instead of "123, 4567, 8...". A single 15-digit entry must still give its first 12 characters plus "...".

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AdditionalItemsCell extends AbstractCell {
+  // Maximum number of characters of the item list shown before "..." is appended.
+  private static final int MAX_ITEM_STR_LENGTH = 12;
+
   public AdditionalItemsCell(AbstractItemDetailActivity activity) {
     super(activity);
   }
@@ -60,10 +63,17 @@
       itemStr += selectedItem.getItemNum();
     }
 
-    // Long text keeps 12 characters plus "...", so "30001, 30002, 30003" becomes "30001,
-    // 30002...". With nothing selected, the sublabel is "".
-    if (itemStr.length() > 12) {
-      itemStr = itemStr.substring(0, 12) + "...";
+    // Long text is cut before the last ", " starting within the first 12 characters, so only whole
+    // item numbers are shown: "30001, 30002, 30003" becomes "30001, 30002..." and "123, 4567,
+    // 89012" becomes "123, 4567...". If the first number alone is too long, its first 12
+    // characters are kept. With nothing selected, the sublabel is "".
+    if (itemStr.length() > MAX_ITEM_STR_LENGTH) {
+      int cut = itemStr.lastIndexOf(", ", MAX_ITEM_STR_LENGTH);
+      if (cut <= 0) {
+        cut = MAX_ITEM_STR_LENGTH;
+      }
+
+      itemStr = itemStr.substring(0, cut) + "...";
     }
 
     this.setSubLabel2(convertView, itemStr);
